The end-of-round chart screen trusts the saved chart file completely. If an entry is damaged, for example a score line that is missing, blank or not a number, or the file ending part way through an entry, the screen fails to open, and it does so again every time a survival round ends. The chart should get past damaged entries instead, keep the good ones, show the current player and save a clean top five. If the file cannot be read to the end, the chart should still appear, but the saved file should not be overwritten with a partial list.

Today createChart does everything inside one try block that only catches IOException. It opens the private chart file, and a missing file is turned into a null reader. It then reads line by line. Whenever a line contains "POSIZIONE", it reads the next line as the name and passes the line after that straight to Integer.parseInt. After the loop it closes the reader and sets inChart if any saved score is below PlayActivity.point. Then it adds the player, sorts when needed, builds chartText from the first five entries, sets the text and rewrites the file.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for a null argument, for an empty string, for surrounding spaces and for any non-numeric text. That exception is unchecked and is not an IOException, so the catch does not handle it. It leaves createChart and escapes from onCreate, and the activity crashes. PlayActivity starts this activity at the end of every survival round, so a single damaged entry breaks that screen for good. Nothing ever rewrites the file, because the rewrite comes after the parse.

Here is a concrete case. The file holds "1 POSIZIONE", "Anna", "50", "2 POSIZIONE", "Luca" and then ends. The loop reads Anna with 50. At the second marker it reads "Luca" as the name, and the score read returns null. Integer.parseInt(null) throws, and the screen never appears. A second case has "1 POSIZIONE", "Anna", "2 POSIZIONE", "Luca", "30". Here the name is Anna, and the text handed to parseInt is "2 POSIZIONE", so it crashes the same way. In that second file Luca's entry is whole and could be recovered, but the current loop has already used his marker as a score.

There is a second, smaller problem on the IOException path. If readLine fails part way, control jumps to the catch. The reader is never closed, chartText stays empty, chart.setText is never called, and the player sees no chart at all, even though an ordinary round just ended. One part of that outcome is right: the file is not rewritten, so entries that could not be read are not thrown away. I want to keep that property and drop the rest.

I will move the reading into its own private method that fills personChart and returns whether the file may be rewritten afterwards. A missing file returns true, because the first run should create it, as it does now. Reading to the end returns true. An IOException while reading is printed with printStackTrace, in line with the rest of the file, and returns false. The reader is closed in a finally block whatever happens. createChart keeps its public signature and its overall flow. It calls the reader, runs the same inChart loop, and then carries on with the existing placement, display and save code. The write of the file is wrapped in a check on that flag.

I considered simply widening the catch in createChart to include NumberFormatException. That stops the crash, but it throws the whole chart away for one bad line. The screen would show nothing, and the damaged file would stay as it is and fail the same way on every round. Handling the problem per entry is better. The bad entry is dropped, every good one is kept, and the rewrite at the end produces a clean file, so the damage repairs itself the next time the screen saves.

Inside the new reading loop I keep the current line in a variable instead of reading it in the loop condition, so that one line can be looked at again. Lines without the marker are skipped, as today. At a marker, a null name or a null score line means the file ended mid-entry, and the loop stops with what it has. If the score line itself contains "POSIZIONE", the score is missing. That line becomes the current line and the loop continues, so it starts the next entry rather than being lost. Otherwise the score line is trimmed and parsed. A NumberFormatException drops just that entry, and the scan carries on looking for the next marker.

I deliberately do not treat a name line that contains "POSIZIONE" as a marker. Today any nickname is accepted as the name that follows a marker. A player who happens to type that word would lose their entry if I changed this, and a real score line never contains it. So the marker check is applied only where a score is expected.

The inChart loop used to run only when the reader existed. I now run it unconditionally after reading. With no file, personChart is empty, so inChart stays false exactly as before, and nothing changes for the first run. The comment about the placement rules and its worked examples stays correct. It talks about saved entries and the player's score, and those rules are untouched.

The personChart field is declared as a Collection, and its comment says it must stay an ArrayList because the sort casts it. I will declare it as a List instead and sort it directly with Collections.sort. That removes the cast and the warning comment that explained it. The import of Collection gives way to an import of List. The field is private, so no other class is affected. The comparator, and the stable ordering on ties that its comment describes, are unchanged.

Back to the first example, with the player scoring 20. The reader collects Anna with 50 and stops at Luca's missing score. Nothing saved is below 20 and the list has fewer than five entries, so the player is added and sorted in. The chart reads "Anna - 50 punti" then the player with 20, and the rewritten file holds exactly those two entries, numbered 1 and 2. Before, the screen crashed. In the second example the reader finds "2 POSIZIONE" in the score position, starts again from it and recovers Luca with 30. A player with 40 is then shown above Luca.

A few callers will notice a difference. A damaged file no longer crashes the activity. After a read error the chart is now visible and holds whatever could be read plus the player, and the file keeps its earlier contents. Scores written with stray spaces are now accepted thanks to the trim. The stored format is the same: a numbered "POSIZIONE" line, the name and the score for each of at most five entries, so older files still read exactly as before. The header comment at the top of the file and the javadoc of createChart need a sentence each about skipped entries and the rule against saving after a failed read.

A test should write a damaged chart file before the round ends, in the style of SurvivalTest, which reaches this activity through Game.next. It should check that the chart text lists the valid entries together with the player, and that the file afterwards parses cleanly with at most five entries. Cases worth pinning down are a missing final score, a marker where the score should be, and a non-numeric score between two good entries. A fourth case is the absent file, which should still produce a one-entry chart and create the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score of a round from PlayActivity's static score. When the intent's "levelType"
  * is false, the score is merged into a top-five chart kept in the private file chart5top.txt.
- * createChart reads the saved entries, adds the current player under FormActivity's nickname,
- * sorts descending when the player places, shows the first five and rewrites the file with them.
+ * createChart reads the saved entries, skipping damaged ones, adds the current player under
+ * FormActivity's nickname, sorts descending when the player places, shows the first five and
+ * rewrites the file with them unless reading it failed part way.
  * Retry and home clear LoadingRandom.words and reset the static score, and the share buttons send
  * the score or the chart text.
  */
@@ -25,10 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class finishSurvivor extends Activity {
 
@@ -49,9 +50,9 @@
     private boolean inChart = false;
     private ImageButton homeB;
     /**
-     * Must stay an ArrayList, because createChart casts it to one for sorting.
-     */
-    private Collection<PersonScore> personChart = new ArrayList<PersonScore>();
+     * Saved entries followed by the current player; createChart sorts it in place.
+     */
+    private List<PersonScore> personChart = new ArrayList<PersonScore>();
 
 
     @Override
@@ -159,37 +160,19 @@
 
     /**
      * Each saved entry takes three lines: "N POSIZIONE", the name and the score. When the file
-     * does not exist yet, the chart starts with only the current player.
+     * does not exist yet, the chart starts with only the current player. Damaged entries are
+     * skipped, and the file is rewritten only when it could be read to the end.
      */
     public void createChart() {
-        String currentLine, name;
-        int points;
-
+        boolean canSave = readSavedChart();
+
+        for (PersonScore p : personChart) {
+            if (p.getScore() < PlayActivity.point) {
+                inChart = true;
+            }
+        }
 
         try {
-            // On the first run the file is absent: the chart starts empty and is written below.
-            BufferedReader br;
-            try {
-                br = new BufferedReader(new InputStreamReader(openFileInput("chart5top.txt")));
-            } catch (FileNotFoundException e) {
-                br = null;
-            }
-            if (br != null) {
-                while ((currentLine = br.readLine()) != null) {
-                    if (currentLine.contains("POSIZIONE")) {
-                        name = br.readLine();
-                        points = Integer.parseInt(br.readLine());
-                        personChart.add(new PersonScore(name, points, false));
-                    }
-                }
-                br.close();
-
-                for (PersonScore p : personChart) {
-                    if (p.getScore() < PlayActivity.point) {
-                        inChart = true;
-                    }
-                }
-            }
 
             // With five saved entries and no lower score, the player is added at the end unsorted
             // and falls past rank five, so it is neither shown nor saved. Saved 50, 40, 30, 20, 10
@@ -202,7 +185,7 @@
             } else {
                 personChart.add(new PersonScore(FormActivity.nicknamesave, PlayActivity.point, true));
 
-                Collections.sort((ArrayList<PersonScore>) personChart, new Comparator<PersonScore>() {
+                Collections.sort(personChart, new Comparator<PersonScore>() {
                     @Override
                     public int compare(PersonScore lhs, PersonScore rhs) {
                         // Sorts in descending order. Collections.sort is stable, so a tie keeps
@@ -246,15 +229,73 @@
                 ++position;
             }
 
-            // MODE_PRIVATE replaces the whole file with the top five just built.
-            FileOutputStream fos = openFileOutput("chart5top.txt", MODE_PRIVATE);
-            fos.write(saveData.getBytes());
-            fos.close();
+            // MODE_PRIVATE replaces the whole file with the top five just built. After a failed
+            // read the file is left alone, so entries that could not be read are not lost.
+            if (canSave) {
+                FileOutputStream fos = openFileOutput("chart5top.txt", MODE_PRIVATE);
+                fos.write(saveData.getBytes());
+                fos.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the saved entries into personChart. An entry whose name or score is missing, or whose
+     * score is not a number, is skipped instead of stopping the screen; a marker found where a
+     * score was expected starts the next entry. Returns false only when reading fails part way,
+     * so that the file is not overwritten with an incomplete chart.
+     */
+    private boolean readSavedChart() {
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new InputStreamReader(openFileInput("chart5top.txt")));
+        } catch (FileNotFoundException e) {
+            // On the first run the file is absent: the chart starts empty and is written later.
+            return true;
+        }
+
+        try {
+            String currentLine = br.readLine();
+            while (currentLine != null) {
+                if (!currentLine.contains("POSIZIONE")) {
+                    currentLine = br.readLine();
+                    continue;
+                }
+                String name = br.readLine();
+                if (name == null) {
+                    break;
+                }
+                String scoreLine = br.readLine();
+                if (scoreLine == null) {
+                    break;
+                }
+                if (scoreLine.contains("POSIZIONE")) {
+                    // The score is missing: this line already starts the next entry.
+                    currentLine = scoreLine;
+                    continue;
+                }
+                try {
+                    personChart.add(new PersonScore(name, Integer.parseInt(scoreLine.trim()), false));
+                } catch (NumberFormatException e) {
+                    // Not a number: the entry is dropped and the next marker is searched for.
+                }
+                currentLine = br.readLine();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setDisplay() {
